The presenter's error-text lookup only recognises an HTTP failure when the throwable it gets is itself the HTTP exception. Reactive chains and callback layers often wrap that exception in another one, and then the status code and the server's message are ignored and the generic fallback text is shown. An HTTP failure should get the same text whether it arrives wrapped or not.

Right now `errorMessageOf` does one `instanceof HttpException` check on the throwable it receives. If that check passes, it looks at the status: 500 and above gives the exception's message or `serverErrorMessage`, and 400 and above gives the message or `clientErrorMessage`. Anything else falls through to `defaultErrorMessage`. The weak spot is the single check. Presenters probably receive failures from RxJava-style chains or from helper code that rethrows, and those often wrap the retrofit `HttpException` as the cause of a `RuntimeException`, a `CompositeException` or similar. In that case the status and the server text are lost even though they sit one level down.

Take a 404 whose message is "Not Found", thrown as the cause of a `RuntimeException`. Today the outer throwable is not an `HttpException`, so the result is `defaultErrorMessage`. With the new lookup the cause chain is searched, the 404 is found, and the result is "Not Found", which is exactly what the unwrapped exception already gives. A wrapped 503 with an empty message gives `serverErrorMessage` under the new lookup. At the moment that looks the same as before, because all three fallbacks are read from the same resource. The path is still right and will hold if the fallbacks are ever separated. A bare `IOException` with no HTTP cause still gives `defaultErrorMessage`, and a bare `HttpException` goes through the same status branches as before.

I considered listing known wrapper types and unwrapping each one. That ties the presenter base to whatever reactive library each feature uses, and every new wrapper would need its own case. Walking `getCause()` is generic and only uses `Throwable`. I also considered searching the whole chain for the "best" HTTP failure. Taking the first `HttpException` found from the outside in is simpler and matches what the outer code most directly reported, so that is what I do.

The chain walk has to terminate. `Throwable.getCause()` returns null when the cause is the throwable itself, but a hand-built chain of two or more exceptions can still loop. So I stop when the cause is the current throwable and I also cap the depth with a small constant, `MAX_CAUSE_DEPTH`. A null throwable simply yields no match and the default text, the same as today. The helper is private and static. `BasePresenter` is a nested class of an interface and therefore implicitly static, so a static helper and constant are allowed there. No signature visible to subclasses changes, and the comment inside `errorMessageOf` needs a sentence about wrapped failures so it stays accurate.

A test should pin down four cases: a bare 404 with "Not Found" still gives "Not Found"; the same exception wrapped one and two levels deep gives "Not Found" too; a wrapped 302 still gives the default text; and a self-referencing or cyclic cause chain returns the default text instead of hanging.

@@ -35,6 +35,12 @@
         private final String defaultErrorMessage;   // 错误信息默认值
         private final String serverErrorMessage;    // 服务端异常信息默认值
         private final String clientErrorMessage;    // 客户端异常信息默认值
+
+        /**
+         * Upper bound on how many causes errorMessageOf follows when it looks for an
+         * HttpException inside a wrapped failure, so a cyclic cause chain cannot hang it.
+         */
+        private static final int MAX_CAUSE_DEPTH = 8;
 
         /**
          * A random UUID made once per presenter, which keeps the same value for the presenter's
@@ -128,8 +134,10 @@
             // 500 and above also passes >= 400. For example, 503 with an empty message gives
             // serverErrorMessage, and 404 with the message "Not Found" gives "Not Found". A
             // non-HTTP failure, or a code below 400, falls through to defaultErrorMessage.
-            if (throwable instanceof HttpException) {
-                HttpException exception = (HttpException) throwable;
+            // A failure that wraps an HttpException as its cause, at any depth up to
+            // MAX_CAUSE_DEPTH, is treated the same as the HttpException itself.
+            HttpException exception = findHttpException(throwable);
+            if (exception != null) {
                 if (exception.code() >= HttpStatus.INTERNAL_SERVER_ERROR.code()) {
                     return TextUtils.isEmpty(exception.message()) ? serverErrorMessage : exception.message();
                 }
@@ -139,6 +147,25 @@
             }
 
             return defaultErrorMessage;
+        }
+
+        /**
+         * Returns the first HttpException found by following the cause chain of throwable,
+         * starting with throwable itself, or null if there is none or throwable is null.
+         */
+        private static HttpException findHttpException(Throwable throwable) {
+            Throwable current = throwable;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof HttpException) {
+                    return (HttpException) current;
+                }
+                Throwable cause = current.getCause();
+                if (cause == current) {
+                    break;
+                }
+                current = cause;
+            }
+            return null;
         }
 
         public final boolean isDestroyed() {
